The signup screen only recognises the finished signup page when its address is exactly "…/complete", "…/complete?" or "…/complete?t=…" with nothing after the token. If the site adds another query parameter before t, such as a language or tracking value, the page is not recognised and the screen never returns. If something follows t, such as "&lang=en" or "#done", it ends up inside the token passed back to the login screen. The complete page should be recognised whatever other query parameters or fragment it carries, and only the value of t should be returned as the token.

Today onPageLoaded builds the pattern "/complete\??(?:t=(.+))?$" on every page load and runs find against the URL. That pattern accepts only four shapes: the bare path, the path with a lone question mark, the path followed by "?t=" and then anything at all up to the end, and the same with "t=" directly after the path. Group 1 is that "anything", and it goes straight into urlDecode and then into finishWithResult as the "t" extra.

This shape is brittle in two ways that matter for the screen's only real job, which is to hand a signup result back to the login screen. First, with "…/complete?lang=en&t=abc" the optional t group cannot start at "lang". The lone "?" is then left with "lang=en…" before the end anchor, so find fails. The screen keeps showing the complete page and viaFinish stays false. Second, with "…/complete?t=abc&lang=en" or "…/complete?t=abc#top", the greedy ".+" swallows the rest, so the token becomes "abc&lang=en" or "abc#top" after decoding. Neither is what the server meant to hand back.

What I want is for the complete page to be matched on its path, with an optional query and an optional fragment. The t value should then be read out of the query as a proper parameter. I will move the pattern into a static final field, since it never changes and recompiling it per page load is pointless. The new pattern is "/complete(?:\?([^#]*))?(?:#.*)?$". Group 1 now holds the whole query string without the fragment, or null when there is no "?".

To get t out of that query I will add a small helper, queryParam. It splits on "&", splits each pair at its first "=", and returns the raw value of the first pair whose key equals the given name. Splitting only at the first "=" matters because tokens of this kind often end in "=" padding, so "t=YWJj==" must give "YWJj==". The value stays encoded, and urlDecode does the decoding as it does now. That keeps the decoding rules in one place rather than adding a second decoder with possibly different handling of "+".

I considered the platform Uri parser instead. Its getQueryParameter already decodes, though, which would either double-decode through urlDecode or bypass urlDecode entirely, and its handling of "+" has differed between platform versions. A manual split over a string already known to be the query is short, predictable, and behaves the same under the test runner.

Empty values need a decision. Today "…/complete?t=" does not match at all, because "(.+)" needs at least one character and the anchor then fails. I will make queryParam return null for a missing parameter, a bare key with no "=", or an empty value. finishWithResult then puts no "t" extra, exactly as for "…/complete". A URL with an empty t therefore now counts as a complete page without a token. That is the sensible reading, and it keeps the "has a token" case meaning a real value. The null case already flows through urlDecode today, so urlDecode probably accepts null. I keep that path and never hand it an empty string.

Some examples. For "https://x/member/complete?t=abc%3D", the old and new code both yield the raw value "abc%3D", which is then decoded as before. For "https://x/member/complete?t=abc&lang=en", the old code returns the token "abc&lang=en", and the new code returns "abc". For "https://x/member/complete?lang=en&t=abc", the old code does not match, so nothing happens, while the new code finishes with "zennotia" and "abc". For "https://x/member/complete#done", the old code does not match, and the new code finishes with no t extra. "…/complete/x" still fails, because the anchor requires the path to end right after "complete" apart from query and fragment.

One caller-visible change is deliberate. Tokens that used to carry trailing parameters or fragments now arrive cleaned. Anything downstream that somehow relied on the polluted value would see a shorter string, but such reliance would itself be a bug. The extras keys "auth" and "t" and the "zennotia" value stay the same, so the login screen's handling is unaffected.

Comments have to follow the behaviour. The file's header says a URL "ending in /complete" finishes with the decoded t token. The comment in onPageLoaded also describes two of the old shapes and the "$" anchor. I will reword both to say that any query or fragment is accepted and that t is picked out of the query.

A test should pin down the cases above. It should check that "complete?lang=en&t=abc" finishes with t equal to "abc", and that "complete?t=abc#x" and "complete?t=abc&y=1" both give "abc". It should check that "complete?t=" and "complete#x" finish without a t extra, and that "complete/x" does not finish. For queryParam on its own, a padded value with "=" inside should come back whole, and a key that only prefixes another, such as "tt=1" when looking for "t", must not match.

@@ -1,8 +1,8 @@
 /*
  * Hosts the signup web page and turns the page's navigation into a result for the login screen. A
- * Google or Facebook login link finishes the screen with an "auth" key, and a URL ending in
- * "/complete" finishes it with "zennotia" and the decoded t token. The toolbar shows the page's
- * modal title as HTML arrives.
+ * Google or Facebook login link finishes the screen with an "auth" key, and a URL whose path ends
+ * in "/complete" (with any query string or fragment) finishes it with "zennotia" and the decoded
+ * t query parameter, if present. The toolbar shows the page's modal title as HTML arrives.
  */
 package com.zennotia.mobile.activity;
 
@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class MemSignupActivity extends WvActivity {
+    // Group 1 is the query string without the fragment, or null when the URL has no "?".
+    private static final Pattern COMPLETE_URL = Pattern.compile("/complete(?:\\?([^#]*))?(?:#.*)?$");
+
     public boolean viaFinish;
 
     @Override
@@ -52,15 +55,16 @@
     public void onPageLoaded(String url) {
         hideNavbar();
 
-        // "…/complete" matches with a null group; "…/complete?t=abc" captures "abc", which goes
-        // through urlDecode. "$" anchors the match, so "…/complete/x" does not match.
-        Pattern p = Pattern.compile("/complete\\??(?:t=(.+))?$");
-        Matcher m = p.matcher(url);
+        // "…/complete", "…/complete?" and "…/complete#x" match without a token. The t parameter
+        // is picked out of the query wherever it stands, so "…/complete?lang=en&t=abc#x" gives
+        // "abc", which goes through urlDecode. "$" anchors the match, so "…/complete/x" does not
+        // match.
+        Matcher m = COMPLETE_URL.matcher(url);
         if (!m.find()) return;
 
         viaFinish = true;
 
-        String rawId = m.group(1);
+        String rawId = queryParam(m.group(1), "t");
 
         String id = urlDecode(rawId);
         logger.debug(String.format("t: %s", id == null ? null : "***"));
@@ -120,6 +124,26 @@
         finish();
     }
 
+    /**
+     * Returns the raw (still encoded) value of the first parameter called name in query, or null
+     * when the query is missing, the parameter is absent, or its value is empty. Only the first
+     * "=" of a pair separates key from value, so padded values such as "t=YWJj==" stay whole.
+     */
+    public String queryParam(String query, String name) {
+        if (query == null || query.isEmpty()) return null;
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) continue;
+
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            return value.isEmpty() ? null : value;
+        }
+
+        return null;
+    }
+
     public void cancelSignup() {
         finish();
     }
